The Baidu location callback treats every fix as good. It overwrites the app's current location with whatever address text comes back, even when the result code says the fix failed or the address parts are missing. That can wipe a good location with an empty value or save a bogus one. Only the address text is kept, so the last known coordinates are lost. Only a real fix should replace the location, and a failed fix should keep the last known one, reloading it from saved preferences if needed. A good fix should also save its coordinates, accuracy and time.

Right now `a` builds a log buffer from the fix and then does one thing with the result. It evaluates `String.valueOf(location.a.a) + location.a.b`, assigns it straight to `GlobalData.location` inside the `if` condition, and persists it under the `location` key of the `SHARESHOW` preferences only if it is non-empty. The comment above that line already admits the weakness: the global is replaced even when the new value is empty. Then it calls `locationClient.e()` no matter what happened.

Two things go wrong. First, the result code from `f()` is only used to pick extra log lines. A callback whose code is neither 61 nor 161 still updates the location, so a failed attempt counts as much as a good one. Second, the concatenation is not null-safe. `String.valueOf` on a null reference gives the four characters "null", and concatenating a null gives the same. If both address parts are probably strings that come back null on a failed fix, the value becomes "nullnull". That passes `StringUtils.isEmpty` and gets written to the preferences as if it were a place. If the parts are empty strings instead, the global is set to "" and the previously known location is simply gone from memory, though the saved copy survives.

What I want is a clear split between a usable fix and everything else. A usable fix has a result code of 61 or 161, the two codes this listener already treats specially, and a non-empty address text. Only such a fix replaces `GlobalData.location` and is persisted. Anything else leaves the current location alone. If memory holds nothing, for example right after start-up, the value saved in the preferences from an earlier run comes back instead.

I am naming those codes and keys as constants at the top of the class. The codes now appear in three places: the logging branch in `a`, the address branch in `b`, and the new success check. The preference name and key are needed by both the save and restore paths. The existing literals 61 and 161 in the logging branches switch to the constants with no change in meaning, and the comment about what `f()` selects stays accurate.

The address text moves into a small helper. It returns "" when `location.a` itself is null and otherwise joins the two parts, turning a null part into "" rather than "null". When both parts are non-null the result is character for character what the old expression produced, so a good fix stores exactly what it stores today. I deliberately avoid assuming the parts' exact types. The helper takes `Object`, so a string or any other value converts the same way as before.

The success check compares `location.f()` with the two constants directly instead of storing it in a local. It is already compared with int literals here, so the comparison compiles regardless of its precise declared type.

Persisting moves into its own method. Besides the unchanged `location` key, it writes the latitude from `b()`, the longitude from `c()`, the radius from `e()` and the time from `a()` as strings under new keys. These are the same accessors the log buffer already reads. Using `String.valueOf` means I need not know whether they return doubles, floats or strings. The existing `location` entry keeps its key and its value format, so anything reading it today sees the same thing. The new keys are purely additive. The `commit()` call and its comment about writing synchronously on the callback thread go along with it.

The restore method reads the `location` key and assigns it to the global only if the saved value is non-empty. If nothing was ever saved, the global stays as it was rather than being forced to some default. I only restore when `GlobalData.location` is empty. A non-empty in-memory value is at least as fresh as the saved one, because every successful fix writes both.

The `requestCount` field is set to zero in the constructor and never used. I am giving it a job: it counts consecutive callbacks that did not produce a usable fix. It resets to zero on success and is reported in a debug line on each failure, so the log shows how long the client has gone without a good fix. The existing two debug lines stay in place and in order, and `locationClient.e()` is still called at the end of every callback. I am not changing when the client is told to do whatever `e()` does. Deciding that from the result would be a separate behavioural question, and it probably depends on how the client is set up elsewhere.

I considered just guarding the assignment, checking emptiness first and assigning afterwards. That fixes the wiped global but still accepts a failed fix with a non-empty "nullnull" text. It also does nothing for the coordinates, which are the more useful part of a fix for anything that wants to measure distance. Tying acceptance to the result code as well as the text is what actually separates good fixes from bad ones.

Two examples. Take a callback with code 161 whose address parts are "A" and "B". Today `GlobalData.location` becomes "AB" and "AB" is saved under `location`. Afterwards it is still "AB" in both places. In addition, latitude, longitude, radius and time are saved, and `requestCount` goes back to 0. Now take a callback with a code other than 61 or 161 whose parts are both null, while memory holds "AB". Today the global probably becomes "nullnull" and that is saved over the good value. Afterwards the global stays "AB", the preferences are not touched, and `requestCount` becomes 1 and is logged.

Edge cases to cover in a test: `location.a` being null, which the old expression would not survive and the new helper turns into "". Code 61 with an empty address, which counts as a failure and keeps the old value. A first callback that fails when nothing is in memory but a value was saved, which must restore that value. The same with nothing saved, which leaves the global untouched. A test should also pin down that a good fix's `location` entry is byte-identical to the old format, and that `b` still logs exactly as before. There its 161 literal only becomes the constant. The file's header comment describes the old store-always behaviour, so it has to be rewritten to match.

@@ -1,7 +1,10 @@
 /*
- * Callback for the h client. Method a logs the received t object's values and stores a string
- * built from two of its fields in GlobalData.location and in the 'SHARESHOW' preferences. It then
- * calls e() on the client given to the constructor. Method b only logs.
+ * Callback for the h client. Method a logs the received t object's values. When f() reports 61 or
+ * 161 and the t object carries a non-empty address string built from two of its fields, that string
+ * becomes GlobalData.location and is stored, with the coordinates, radius and time, in the
+ * 'SHARESHOW' preferences. Any other fix leaves the last known location in place, reloading it from
+ * the preferences when GlobalData.location is empty, and counts the failed attempt. It then calls e()
+ * on the client given to the constructor. Method b only logs.
  */
 package cn.solratra.show.common;
 
@@ -24,6 +27,17 @@
 	private Context context 		 = null;
 	private h locationClient = null;
 
+	private static final String PREFS_NAME    = "SHARESHOW";
+	private static final String KEY_LOCATION  = "location";
+	private static final String KEY_LATITUDE  = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_RADIUS    = "radius";
+	private static final String KEY_TIME      = "time";
+
+	private static final int CODE_GPS_FIX     = 61;
+	private static final int CODE_NETWORK_FIX = 161;
+
+	// consecutive callbacks without a usable fix
 	private int requestCount = 0;
 
 	public BaiduLocationListener(Context context, h locationClient) {
@@ -55,32 +69,76 @@
 		sb.append(location.e());
 		// f() selects extra log lines: 61 adds d() and g(), 161 adds a.g, and any other value logs
 		// only the common fields.
-		if (location.f() == 61)
+		if (location.f() == CODE_GPS_FIX)
 		{
 			sb.append("\nspeed : ");
 			sb.append(location.d());
 			sb.append("\nsatellite : ");
 			sb.append(location.g());
 		}
-		else if (location.f() == 161)
+		else if (location.f() == CODE_NETWORK_FIX)
 		{
 			sb.append("\naddr : ");
 			sb.append(location.a.g);
 		}
 		
-		// The assignment runs before the check, so GlobalData.location is replaced even when the
-		// new value is empty; only a non-empty value is also persisted.
-		if (!StringUtils.isEmpty(GlobalData.location = String.valueOf(location.a.a) + location.a.b))
+		// Only a successful fix with a usable address replaces the current location; anything else
+		// keeps the last known value, restoring it from the preferences when nothing is held in memory.
+		String text = buildLocationText(location);
+		if (isSuccessfulFix(location) && !StringUtils.isEmpty(text))
 		{
-			SharedPreferences.Editor editor = context.getSharedPreferences("SHARESHOW", Context.MODE_PRIVATE).edit();
-			editor.putString("location", GlobalData.location);
-			// commit() writes synchronously on the thread running this callback.
-			editor.commit();
+			GlobalData.location = text;
+			saveLocation(location, text);
+			requestCount = 0;
+		}
+		else
+		{
+			requestCount++;
+			if (StringUtils.isEmpty(GlobalData.location))
+				restoreLastLocation();
+			Logger.debug("LocSDK3", "no usable fix, failed attempts : " + requestCount);
 		}
 		Logger.debug("LocSDK3", GlobalData.location);
 		Logger.debug("locSDK3", sb.toString());
 
 		locationClient.e();
+	}
+
+	private static boolean isSuccessfulFix(t location)
+	{
+		return location.f() == CODE_GPS_FIX || location.f() == CODE_NETWORK_FIX;
+	}
+
+	private static String buildLocationText(t location)
+	{
+		if (location.a == null)
+			return "";
+		return textOf(location.a.a) + textOf(location.a.b);
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private void saveLocation(t location, String text)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LOCATION, text);
+		editor.putString(KEY_LATITUDE, String.valueOf(location.b()));
+		editor.putString(KEY_LONGITUDE, String.valueOf(location.c()));
+		editor.putString(KEY_RADIUS, String.valueOf(location.e()));
+		editor.putString(KEY_TIME, String.valueOf(location.a()));
+		// commit() writes synchronously on the thread running this callback.
+		editor.commit();
+	}
+
+	private void restoreLastLocation()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LOCATION, null);
+		if (!StringUtils.isEmpty(saved))
+			GlobalData.location = saved;
 	}
 
 	/**
@@ -105,7 +163,7 @@
 		sb.append(poiLocation.c());
 		sb.append("\nradius : ");
 		sb.append(poiLocation.e());
-		if (poiLocation.f() == 161)
+		if (poiLocation.f() == CODE_NETWORK_FIX)
 		{
 			sb.append("\naddr : ");
 			sb.append(poiLocation.a.g);
